After the positive button rejects the input in the join-request dialog, the dialog stays open as intended, but Back no longer closes it. Only another button press gets the user out. A rejected entry should leave the dialog open for correction and still dismissible in the normal ways.

When validation fails, the positive handler sets the dialog's private mShowing field to false, so the dismiss() that follows does nothing and the user keeps the form. Nothing in that handler puts the flag back afterwards. The dialog is still on screen but believes it is hidden, and the platform's Dialog ignores every dismiss in that state. Back goes through cancel() to the same dismiss, so it is swallowed too, and isShowing() reports the wrong answer. Cancel works only because its handler sets the flag to true first.

The obvious cure, setting the flag to true right after dismiss(), is not enough. AlertDialog queues a dismiss of its own directly behind the button click, and that one would then close the form the user is meant to correct. The flag has to stay false until that queued message has run. Posting the restore through nametxt puts it on the same main-thread queue, behind the dismiss that is already waiting. Replacing the reflection with a custom click listener installed after show() would be cleaner, but this class is a Builder and its caller constructs it directly, so that would be a larger change.

The check has to happen before dismiss(), because a dismiss that succeeds also leaves mShowing false. Checking afterwards would mark a closed dialog as showing. Cancel keeps its own assignment as a fallback, since a failure in the posted step is swallowed like the other reflection errors here; its comment needs to say so.

Take a filled-in name with an empty phone number. Today the toast appears, mShowing stays false and Back does nothing. With the change the toast and the open form are the same, mShowing returns to true once the queue drains, and Back closes the dialog. If the flag is true when dismiss() is reached, nothing is posted and the dialog closes as it does now. A test should pin down both cases, and also that two rejected attempts in a row keep the form open.

@@ -113,6 +113,9 @@
 						ToastUtils.display(AddOrgRequestDialog.this.context, R.string.phone_num_is_emput);
 						field.set(dialog, false);
 					}
+					// Checked before dismiss(), because a successful dismiss also clears the flag.
+					if(!field.getBoolean(dialog))
+						restoreShowing(dialog, field);
 					dialog.dismiss();
 				} catch (Exception e) {
 				}
@@ -124,8 +127,8 @@
 				try {
 					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 					field.setAccessible(true);
-					// Cancel sets the flag back to true, so a dialog kept open by a failed
-					// validation can still be closed.
+					// restoreShowing normally has the flag back at true by now; Cancel sets it again
+					// so the dialog can be closed even if that did not work.
 					field.set(dialog, true);
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -133,6 +136,23 @@
 			}
 		});
 	}	
+	/**
+	 * Sets mShowing back to true after a failed validation, so that Back can close the dialog.
+	 * AlertDialog queues its own dismiss right behind the button click, so the flag must stay
+	 * false until that one has run; posting puts the reset after it.
+	 */
+	private void restoreShowing(final DialogInterface dialog, final Field showing)
+	{
+		nametxt.post(new Runnable() {
+			public void run() {
+				try {
+					showing.set(dialog, true);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	private void onBegin(String msg)
 	{
 		m_dialog = ProgressDialog.show(context, "",msg, true);
